The notice detail screen can only ever show the notice it was first opened with. If it is still open and is started again with another notice, for example from a second notification, the new extras are ignored and the old title, content and images stay on screen. Opening a new notice should replace everything the screen shows: texts, type and images, with no images left over from the previous notice. It should also load the new notice from the server with a fresh progress dialog, so the screen always matches the notice the user just picked.

Today the activity does all of its work once, in onCreate. It runs bindViews, then fillData, which reads getIntent() into the intent field, collects image1 to image8 into imageUrls and adds one ImageView per path. It then runs createHandler and finally loadDetail, which shows a ProgressDialog and calls PropertyApi.getNoticeByNo with the noticeNo extra. Nothing overrides onNewIntent. When the activity instance is reused instead of recreated, Android delivers the new Intent to onNewIntent and leaves getIntent() returning the old one. The screen keeps showing the first notice, and no request for the second notice is ever made.

That is a gap in this screen's own job. Notices are opened by putting a notice's map into extras, as the list's item click listener does. Any route that reaches an existing instance, such as a notification or a single-top launch, needs the screen to switch to the new notice and not stay frozen on the old one.

Getting a new intent to the activity is not the hard part; that is setIntent plus running the fill and load steps again. The hard part is that fillData is not safe to run twice. Its own comment says so: imageCount starts at 0 and each index matches its list position only as long as fillData runs once. imageUrls is an instance list that fillData only appends to, imageCount only increments, and imagesLayout only gains children.

Here is what happens if fillData simply ran again. Take a first notice with image1 "/a.jpg" and image2 "/b.jpg". After onCreate, imageUrls is [/a.jpg, /b.jpg], imageCount is 2 and the layout holds two ImageViews with ids 0 and 1. A second notice with only image1 "/c.jpg" would make imageUrls [/a.jpg, /b.jpg, /c.jpg]. The loop would run three times with indices 2, 3 and 4. Index 2 shows /c.jpg, but index 3 is past the end of the list, so url.get(3) in addImageView throws. Even without the crash, the old two images would still be stacked above the new one. So any support for a new notice has to reset the image state first.

I want one method that puts the image part back to empty: it removes every child of imagesLayout, clears imageUrls and sets imageCount back to 0. Before removing the views it should also cancel any Universal Image Loader display task still bound to each ImageView, through ImageLoader.getInstance().cancelDisplayTask. Without that, a slow download for the old notice can keep running and hold a reference to a view that is no longer on screen. Walking the children and checking instanceof ImageView needs android.view.View, which is a new import. fillData calls this reset right after it reads the intent, so every fill starts from a clean list. In onCreate the layout is still empty, so the reset does nothing there, and the first display behaves as it does now.

With the reset in place, the imageCount comment in fillData has to change. It should now say that clearImages sets imageCount to 0 and that indices match list positions every time fillData runs. With the same second notice as above, the new lines give imageUrls as [/c.jpg], imageCount goes from 0 to 1, and the layout holds a single ImageView with id 0 whose click list holds only the prefixed /c.jpg. That is exactly what a fresh onCreate with that intent would give.

The text views need no extra work. titleText, timeText, contentText and typeText are set with setText from the extras on every fill. A missing extra yields null, which a TextView shows as empty, so a notice without, say, typeName does not keep the previous notice's type.

For the loading part, onCreate's order matters. fillData must store the intent before loadDetail reads noticeNo, and the handler must exist before the request. I will move fillData, createHandler and loadDetail into one private method, showNotice, and carry the existing ordering comment with them. Then onCreate calls bindViews and showNotice, and onNewIntent calls setIntent(newIntent) and showNotice. Both paths share one sequence, so they cannot drift apart. I prefer this to calling the three steps twice by hand, or to calling recreate(), which would also throw away bound views and the registration with MyApplication for no gain.

loadDetail also needs care. It assigns progressDialog = ProgressDialog.show(...) without looking at what is already there. If a new intent arrives while the first request's dialog is still showing, which is likely with a notification tap, the old dialog would be orphaned: the field would point at the new one, and nothing would dismiss the old. Calling dismissProgress at the start of loadDetail fixes this. dismissProgress already dismisses only when the dialog exists and is showing, and it nulls the field, so in onCreate the call is a no-op.

The previous request is the remaining edge. The activity cannot cancel a PropertyApi call, and the handler presumably only learns of results through messages sent to it. In onNewIntent, before showNotice replaces the handler field, I will call removeCallbacksAndMessages(null) on the old handler, guarded by a null check. That drops anything already queued for the old notice. A response that the old request posts after that point still reaches the old NoticeDetailHandler, which holds the activity and probably calls dismissProgress. In that case the new dialog may close early, but nothing crashes and the new request's handler is separate. Solving that fully would mean changing the handler, which is outside this screen.

Callers keep working as before. The list's click listener still starts the activity with a map of extras, and a normal launch still goes through onCreate with the same visible result. addImageView keeps its public signature and behaviour, and dismissProgress stays package-visible for the handler. The only observable difference is that a reused instance now shows and requests the new notice instead of ignoring it. The header comment at the top of the file should say this, so I will add a sentence there.

A test should pin down a few things. Delivering a second intent with fewer images leaves exactly that many ImageViews in the layout, with ids starting at 0, and no exception. The title, date, content and type views show the second intent's values, or empty text where an extra is missing. getNoticeByNo is called a second time with the new noticeNo. At most one progress dialog is showing after the switch. It is also worth checking a second intent that has no image extras at all: it should leave the layout empty, where today the old images would remain.

@@ -3,7 +3,9 @@
  * paths, each shown in its own stacked ImageView loaded from the server with Universal Image
  * Loader. After filling the views it also requests the notice by its number through PropertyApi,
  * passing a NoticeDetailHandler. The progress dialog shown for that request is closed by
- * dismissProgress, which onDestroy also calls.
+ * dismissProgress, which onDestroy also calls. When the open activity receives a new Intent, the
+ * previous notice's texts and images are replaced and the new notice is shown and requested the
+ * same way.
  */
 package com.dalnovex.mushroomzone.property;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -59,6 +62,8 @@
 	 * 加载通知详情
 	 */
 	private void loadDetail() {
+		// 先关闭上一次加载的对话框
+		dismissProgress();
 		progressDialog = ProgressDialog.show(context, null, "正在加载...");
 		// Concatenating "" turns a missing noticeNo extra into the string "null".
 		PropertyApi.getNoticeByNo(context, handler, intent.getStringExtra("noticeNo")+"");
@@ -83,6 +88,8 @@
 	private void fillData() {
 		// 从Intent获取数据
 		intent = getIntent();
+		// 清除上一条通知的图片
+		clearImages();
 		// Reads extras image1 to image8 in order; a missing one is skipped, but an empty or "null"
 		// value ends the scan, so later images are dropped.
 		for(int i = 1;i <= 8;i++){
@@ -101,11 +108,27 @@
 		timeText.setText(intent.getStringExtra("sendDate"));
 		contentText.setText(intent.getStringExtra("noticeContent"));
 		typeText.setText(intent.getStringExtra("typeName"));
-		// imageCount starts at 0 and rises with each view, so each index matches its list position
-		// as long as fillData runs once.
+		// clearImages resets imageCount to 0 and it rises with each view, so each index matches its
+		// list position every time fillData runs.
 		for(int i = 0; i < imageUrls.size();i++){
 			addImageView(imagesLayout,imageUrls, imageCount++);
 		}
+	}
+
+	/**
+	 * 清除已显示的图片
+	 */
+	private void clearImages() {
+		// Stops pending loads for the old views before they leave the layout.
+		for(int i = 0; i < imagesLayout.getChildCount(); i++){
+			View child = imagesLayout.getChildAt(i);
+			if(child instanceof ImageView){
+				ImageLoader.getInstance().cancelDisplayTask((ImageView) child);
+			}
+		}
+		imagesLayout.removeAllViews();
+		imageUrls.clear();
+		imageCount = 0;
 	}
 
 	/**
@@ -164,13 +187,31 @@
 		context = this;
 		MyApplication.getInstance().addActivity(this);
 
+		bindViews();
+		showNotice();
+	}
+
+	/**
+	 * 显示当前Intent中的通知并加载详情
+	 */
+	private void showNotice() {
 		// fillData must run before loadDetail, which reads the intent that fillData stores, and
 		// createHandler must too, so the request has a handler.
-		bindViews();
 		fillData();
 		createHandler();
 
 		loadDetail();
+	}
+
+	@Override
+	protected void onNewIntent(Intent newIntent) {
+		super.onNewIntent(newIntent);
+		setIntent(newIntent);
+		// 丢弃上一条通知尚未处理的消息
+		if (handler != null) {
+			handler.removeCallbacksAndMessages(null);
+		}
+		showNotice();
 	}
 
 	@Override
